When a ServiceRequest is built from a binder whose wrapped object is not a Context, construction fails with a bare ClassCastException from a cast in the constructor. Nothing says which field was wrong or what type arrived instead. That makes a malformed or mismatched request, for example one read from a parcel sent by another process, hard to diagnose. A wrapped object of the wrong type should be rejected on purpose, with a message naming the field and the type received. A null binder, or a wrapper that holds null, should still give a null context as it does today.

The constructor takes the Context as an IBinder. It asks the binder for a local interface under the object-wrapper descriptor, uses that when it is an ObjectWrapper, and otherwise wraps the binder in an ObjectWrapperProxy. It then passes the result to ViewWrapper.unwrap and casts the returned object straight to Context. The cast is the weak spot. unwrap hands back whatever object the wrapper holds, and nothing checks that it is a Context before the cast runs. A wrapper around any other object makes the constructor throw a ClassCastException from inside the cast expression, with no mention of the request, the field, or what was expected.

This matters more than it would for an ordinary class. The constructor is the path that builds a request from its parts, and the creator very probably calls it when reading a parcel. So the binder can come from another process. A wrong object in field 4 is a real input case, not a programming slip inside this file, and it should fail with a clear, deliberate error.

I want the constructor to keep doing exactly what it does for valid input. A null binder still leads to ViewWrapper.unwrap(null), as it does now, and whatever that returns is kept. If the unwrapped object is null or a Context, it becomes the context field unchanged. Only a non-null object of another type is rejected, with an IllegalArgumentException that says a wrapped Context was expected for field 4 and names the class that arrived. I use IllegalArgumentException because the problem is a bad constructor argument, and the constructor's signature declares no checked exceptions. Callers that catch ClassCastException here would see a different exception type. That is the one difference a caller can notice, and it is the point of the change.

I move the resolve-and-unwrap steps into a private static helper that returns a Context. This keeps the constructor to simple field assignments and keeps the binder handling in one place, which also gives a test a single spot to target. Building a small wrapper type to carry the check would be heavier than the problem needs. Putting the check inline would be just as correct, but it would make the constructor longer. The descriptor string moves into a private constant because the helper now owns the lookup. The string itself stays the same character for character, so resolution of local and remote wrappers behaves as before.

Here are two examples. Take a binder whose wrapper holds an application Context. Today the constructor unwraps it, the cast succeeds, and context is that Context. Afterwards the helper returns the same object and context is set the same way. Now take a binder whose wrapper holds a String. Today the cast throws ClassCastException saying String cannot be cast to Context. Afterwards the helper throws IllegalArgumentException with the text "ServiceRequest expects a wrapped Context for field 4, got java.lang.String".

Nothing in writeToParcel needs to change. It still wraps context in a ViewWrapper as field 4 and writes the flags with the same field numbers, so the parcel format stays the same. The file's header comment says the constructor resolves and unwraps the binder. I extend it to say that a non-Context object is rejected, so the comment stays true.

A test should pin down four cases. A local ObjectWrapper around a Context gives that same Context. A null binder gives whatever unwrap(null) gives, probably null, just as before. A wrapper around a non-Context object throws IllegalArgumentException whose message contains the class name. The booleans and package name are assigned as before in every case that does not throw.

The call site that builds requests with seven arguments, and the array factory, compile as they are. Neither the constructor signature nor any public field changes.

@@ -2,6 +2,8 @@
  * Parcelable request holding a package name, a Context and five flags. The constructor receives
  * the Context as a binder-wrapped object, resolves the binder to a local wrapper or an
  * ObjectWrapperProxy, and unwraps it; writeToParcel wraps the Context again as field 4.
+ * A wrapped object that is not a Context is rejected with an IllegalArgumentException naming
+ * the type received; a null binder or a wrapper holding null gives a null Context.
  */
 package app.availability;
 
@@ -22,6 +24,8 @@
 public final class ServiceRequest extends safeparcel.Defaults {
 
     public final static Parcelable.Creator<ServiceRequest> CREATOR;
+
+    private static final String OBJECT_WRAPPER_DESCRIPTOR = "com.google.android.gms.dynamic.IObjectWrapper";
 
     public final boolean allowed;
     public final Context context;
@@ -47,19 +51,33 @@
         this.packageName = pkgName;
         this.allowed = allowed;
         this.trusted = trusted;
+        this.context = unwrapContext(wrapper);
+        this.debug = debug;
+        this.testBuild = testBuild;
+        this.fallback = fallback;
+    }
+
+    /*
+     * Resolves the binder to an object wrapper and unwraps it. Null and Context results are
+     * returned as they are; any other object is rejected here with its type named, instead of
+     * failing with a bare cast error.
+     */
+    private static Context unwrapContext (IBinder wrapper) {
         ObjectWrapper wrap;
         if (wrapper == null) {
             wrap = null;
         } else {
             // The in-process wrapper for the descriptor is used directly when present; otherwise
             // calls go through a proxy on the binder.
-            IInterface local = wrapper.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
+            IInterface local = wrapper.queryLocalInterface(OBJECT_WRAPPER_DESCRIPTOR);
             wrap = local instanceof ObjectWrapper ? (ObjectWrapper) local : new ObjectWrapperProxy(wrapper);
         }
-        this.context = (Context)ViewWrapper.unwrap(wrap);
-        this.debug = debug;
-        this.testBuild = testBuild;
-        this.fallback = fallback;
+        Object unwrapped = ViewWrapper.unwrap(wrap);
+        if (unwrapped == null || unwrapped instanceof Context) {
+            return (Context) unwrapped;
+        }
+        throw new IllegalArgumentException(
+            "ServiceRequest expects a wrapped Context for field 4, got " + unwrapped.getClass().getName());
     }
 
     @Override
